Smith chart reactance labels always put the imaginary symbol after the number, as in "0.5i" or "-0.5i". Many engineers write reactance with the unit first, as in "j0.5" or "-j0.5". Users want an option for that order, with the current order kept as the default.

The C circle labels are built in formatValue. It takes Double.toString of the value and appends imagSymbol, so 0.5 becomes "0.5i" and the mirrored negative arc's -0.5 becomes "-0.5i". Changing imagSymbol to "j" only changes the letter. Its position stays fixed, so the common engineering form "j0.5" cannot be produced. formatValue is the only place where the symbol and the number are joined, so the fix belongs there.

I am adding a boolean property, getImagSymbolFirst/setImagSymbolFirst, next to the imagSymbol accessors and backed by a field declared beside imagSymbol. It defaults to false, so existing charts and the editor keep producing "0.5i". I considered letting users put a placeholder in imagSymbol to control placement. That would change the meaning of a string property that is already stored and edited as plain text, so a separate flag is cleaner. The setter assigns directly, and the new order appears on the next repaint.

The sign needs care. Prefixing naively would turn -0.5 into "i-0.5", which reads badly. In prefix mode a negative value keeps its minus sign in front, followed by the symbol and the magnitude: -0.5 gives "-i0.5", or "-j0.5" with symbol "j". Zero comes only from the diameter label. The non-zero branch negates positive table entries, so negative zero never reaches formatValue. Zero gives "i0.0" in prefix mode, against "0.0i" today. R labels do not use formatValue and are unaffected.

With the flag off, formatValue(0.5) still returns "0.5i" and formatValue(-0.3) returns "-0.3i". With the flag on and imagSymbol "j", they return "j0.5" and "-j0.3". A test should cover both orders, including a negative value in prefix mode, and confirm the default is false. The comment on formatValue has to describe both forms.

@@ -51,6 +51,9 @@
     private static final double[] rCircleValues={0.0, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0};
 
     private String imagSymbol;
+
+    // When true, C labels put imagSymbol before the number ("i0.5") instead of after it.
+    private boolean imagSymbolFirst;
     
     private SeriesPointer pointer;
 
@@ -110,6 +113,19 @@
 
     public void setImagSymbol(String value) {
       imagSymbol=setStringProperty(imagSymbol, value);
+    }
+
+    /**
+     * When true, the imaginary symbol is written before the C label value
+     * (for example &quot;i0.5&quot; or &quot;-i0.5&quot;) instead of after it.
+     * Default is false.
+     */
+    public boolean getImagSymbolFirst() {
+      return imagSymbolFirst;
+    }
+
+    public void setImagSymbolFirst(boolean value) {
+      imagSymbolFirst=value;
     }
 
     public ChartBrush getBrush() {
@@ -315,7 +331,13 @@
     }
 
     private String formatValue(double value) {
-        // Double.toString plus the symbol, so 0.5 with the default symbol becomes "0.5i".
+        // Double.toString plus the symbol, so 0.5 with the default symbol becomes "0.5i". With
+        // imagSymbolFirst the symbol leads and a minus sign stays in front, so -0.5 becomes "-i0.5".
+        if (imagSymbolFirst) {
+            if (value < 0)
+                return "-" + imagSymbol + new Double(-value).toString();
+            return imagSymbol + new Double(value).toString();
+        }
         return new Double(value).toString() + imagSymbol;
     }
 
